When an order has neither a customer service phone nor an online link, or no customer service data at all, the customer service text on the violation order detail page is always made invisible, and it still takes up its space. Screens that would rather collapse that space cannot ask for it. Add an opt-in way to fully collapse the entry. The current behaviour stays the default.

The observer treats an incoming `CLBCCustomerServiceModel` as one of four cases. With both a phone and a link, the click opens a choice dialog. With only a phone or only a link, it gets an `OrderContactClickListener` with mode 0 or 1. In every other case, which means a null model or blank values for both, control falls through to one final statement: `activity.getCustomerServiceTextView().setVisibility(View.INVISIBLE)`. The comment there says outright that INVISIBLE keeps the space in the layout, unlike GONE. So this is a deliberate choice, but a fixed one. A screen that wants the row to disappear and the content below to move up has no way to get that from this class.

I want the hidden visibility to be a constructor option. The existing one-argument constructor stays, because the detail activity builds the observer with `ViolationServiceObserver(this)` when it observes `customerService`. That constructor delegates to a new two-argument constructor with `View.INVISIBLE`, so the current caller sees no difference. The new constructor takes the activity plus an int and stores it in a private final field. The fall-through branch then applies that field where it now hard-codes INVISIBLE. I prefer this to a boolean such as "collapse when empty". The value is a real Android visibility constant and goes straight into `setVisibility`, so a reader sees exactly what will happen without a translation step. I also considered making the caller hide the view itself after observing. That would split the visibility logic between two classes, while this observer already owns the visible states.

The int needs a guard, because passing `View.VISIBLE` would show an entry with no click listener behind it. The hidden state would then look tappable and do nothing. The new constructor therefore accepts only `View.INVISIBLE` or `View.GONE` and throws an `IllegalArgumentException` naming the bad value otherwise. It fails at construction time rather than on the first empty model. The three visible branches are not touched: they still call `setVisibility(View.VISIBLE)` and return, so the option affects only the hidden case. The final comment has to change, because it now describes the default and the alternative rather than a fixed INVISIBLE.

Two examples. Take a model whose phone is "   " and whose link is null. Today the first check fails on `isBlank`, phone-only fails the same way, link-only fails on null, and the view becomes INVISIBLE. With the new lines and the one-argument constructor, it is still INVISIBLE. With `new ViolationServiceObserver(activity, View.GONE)` it becomes GONE. A null model follows the same path to the same final statement. A model with phone "12345" and no link still gets the mode-0 listener and VISIBLE under both constructors.

Tests should check that the one-argument constructor still yields INVISIBLE for a null model and for a model with both values blank. They should check that the GONE variant yields GONE in those same two cases. They should check that a model with a phone, a link or both still ends VISIBLE whichever constructor is used. Finally, constructing with `View.VISIBLE` should throw.

@@ -23,8 +23,25 @@
 public final class ViolationServiceObserver implements Observer {
     public final CLCSViolationOrderDetailActivity activity;
 
+    /**
+     * Visibility applied to the customer service text when there is nothing to contact:
+     * View.INVISIBLE keeps its space in the layout, View.GONE collapses it.
+     */
+    private final int hiddenVisibility;
+
     public ViolationServiceObserver(CLCSViolationOrderDetailActivity violationOrderActivity) {
+        this(violationOrderActivity, View.INVISIBLE);
+    }
+
+    /**
+     * @param hiddenVisibility either View.INVISIBLE or View.GONE, used when no contact channel is available
+     */
+    public ViolationServiceObserver(CLCSViolationOrderDetailActivity violationOrderActivity, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.activity = violationOrderActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -80,8 +97,9 @@
                 return;
             }
         }
-        // Reached for a null model, or when neither a phone nor a link is set. INVISIBLE keeps the
-        // text's space in the layout, unlike GONE.
-        activity.getCustomerServiceTextView().setVisibility(View.INVISIBLE);
+        // Reached for a null model, or when neither a phone nor a link is set. The configured
+        // hidden visibility applies: INVISIBLE (the default) keeps the text's space in the layout,
+        // GONE collapses it.
+        activity.getCustomerServiceTextView().setVisibility(hiddenVisibility);
     }
 }
